On the looting screen the pickup limit counts everything taken from the pile, including items the player put down there a moment earlier. In the section that only allows two choices, a player who drops a weapon to make room and then changes their mind loses one of the two choices just by taking it back. Once the limit is reached, their own dropped items are even shown as exhausted and cannot be recovered at all. Taking back something the player put down on this screen should neither need nor use up a choice. Real loot from the section stays limited as before.

Today `choicesMade` goes up in each of the three pickup handlers whenever the inventory accepts a non-gold loot. `handleGenericObjectPickup` refuses any pickup once `choicesMade >= MAX_LOOTS`. The three putdown handlers wrap the discarded `DB_Object` in a fresh `DB_Loot` and append it to `theLoots`. After that, nothing tells the pile's original loot apart from an item the player has just dropped. Both kinds look the same to the limit.

For the unlimited case, where `MAX_LOOTS` is 9999, this makes no practical difference. For the two-item section it does. Say the player drops their sword right away: `choicesMade` is 0 and the sword sits at the end of `theLoots`. Picking it back up succeeds and raises `choicesMade` to 1, so only one real item from the section can still be taken. Worse, if the player has already taken two items and then drops an inventory weapon, that weapon can never be recovered. The generic pickup posts the "enough objects" message with 2, and `loadObjects` draws the weapon in the exhausted style, because the style depends only on `choicesMade < MAX_LOOTS`. So a confirmed discard on this screen becomes a permanent loss, which the limit was never meant to cause.

The comment on `choicesMade` says that putting items down deliberately does not lower the count, so the limit covers the whole visit. I want to keep that. Dropping something must not free a choice for a new item. The fix is the opposite direction: taking back one's own dropped item should not consume a choice or be blocked by the limit. I considered lowering `choicesMade` on putdown, but that would let a player swap their own junk for unlimited new loot, which breaks the rule the comment describes.

So I remember which loots entered the pile through a putdown on this screen. I keep a private list of them, filled by one helper that the three putdown handlers now share. The helper builds the `DB_Loot`, appends it to `theLoots` as before, and records it. The non-deletable branch of `handleSpecialObjectPutdown` never reaches the helper, so nothing is recorded when the object stays in the inventory. The pile still grows at the end in the same order, so callers see the same pile. The subclasses call these putdown methods by their existing names, so they get the tracking without any change.

On the pickup side, the three `choicesMade++` sites become a single counting helper. If the loot is one the player dropped, the helper takes it off the dropped list and does not count it. Otherwise it increments as before. I call it only on the success paths, so a refused pickup leaves the loot still marked as the player's. Refusal is already the only case where the loot stays in the pile. `AddObjectWindow` overrides the pickup handlers and delegates to super, so its counting follows along automatically. The limit check in `handleGenericObjectPickup` gains an exception for dropped loots. The loot-drawing loop in `loadObjects` keeps such a loot in the available style even after the limit is hit, so what the player sees matches what a click will do.

I compare by identity rather than with `contains` or `remove(Object)`. `DB_Loot` may compare equal by id, and two different loots with the same id, one original and one dropped, must not be confused. A plain loop with `==` avoids that and needs no new imports. The dropped `DB_Loot` is a new object made in the putdown, so identity is exactly the right test.

Gold is untouched. Inventory gold is never a `DB_Object` in these lists, so it never goes through a putdown. The id 6 branch still never counts, and surplus gold created by `createCurrency` is an original pile entry. Using a backpack item removes it without adding to the pile, so it has nothing to do with the new list. Cycles work too. If the player drops the sword, takes it back, and drops it again, the first pickup removes the old loot from the list and the second drop records the new `DB_Loot`, so the sword stays free every time.

Two examples in the two-item section show the difference. In the first, the player drops their sword and picks it back up. Today that leaves `choicesMade` at 1. With the change it stays at 0, and two section items remain available. In the second, the player takes two section items, drops a dagger, and clicks it. Today they get the "enough objects" message and the dagger is lost. With the change the dagger returns to the weapons and `choicesMade` stays at 2. A third section item is still refused with the same message as before.

A test should pin down four things. A drop followed by a pickup leaves `choicesMade` unchanged. At the limit, a dropped item can still be taken while an original loot cannot. A failed pickup of a dropped item, for example when the weapon slots are full, keeps it free for a later attempt. The non-deletable special-object path adds nothing to the pile or the list. I also need to update the comments on `choicesMade`, on the generic pickup and on the loot styling, since each of them currently describes the limit as covering every pickup.

@@ -70,10 +70,45 @@
     */
    private int MAX_LOOTS = 0;
    /**
-    * Counts successful non-gold pickups. Putting items back down does not lower it, so the limit
-    * covers the whole visit.
+    * Counts successful non-gold pickups of items the player did not put down on this screen.
+    * Putting items back down does not lower it, so the limit covers the whole visit.
     */
    int choicesMade = 0;
+   /**
+    * Loots that entered the pile through a putdown on this screen. Taking one of them back only
+    * returns what the player already had, so it neither needs nor uses up a choice.
+    */
+   private final ArrayList<DB_Loot> droppedByPlayer = new ArrayList<> ();
+
+   private boolean isDroppedByPlayer(DB_Loot theLoot) {
+      for(DB_Loot dropped: droppedByPlayer)
+         if(dropped == theLoot)
+            return true;
+      return false;
+   }
+
+   /**
+    * Called after a successful non-gold pickup: a loot the player dropped here is forgotten,
+    * any other loot counts toward choicesMade.
+    */
+   private void countChoice(DB_Loot theLoot) {
+      for(int i = 0; i < droppedByPlayer.size(); i++)
+         if(droppedByPlayer.get(i) == theLoot) {
+            droppedByPlayer.remove(i);
+            return;
+         }
+      choicesMade++;
+   }
+
+   /**
+    * Wraps a discarded inventory object as a new loot at the end of the pile and remembers it as
+    * dropped by the player.
+    */
+   private void putIntoPile(DB_Object theObject) {
+      DB_Loot dropped = new DB_Loot(theObject);
+      theLoots.add(dropped);
+      droppedByPlayer.add(dropped);
+   }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -255,11 +290,12 @@
 
    /**
     * Single entry point for taking a loot, used by clicks, the context menu and the description
-    * dialog. Once the limit is reached nothing moves. With MAX_LOOTS = 2 and two items already
-    * taken, a third try only posts the message with $NUM_OBJECTS$ replaced by "2".
+    * dialog. Once the limit is reached only items the player put down here can still be taken.
+    * With MAX_LOOTS = 2 and two items already taken, a third try at a section loot only posts the
+    * message with $NUM_OBJECTS$ replaced by "2".
     */
    public void handleGenericObjectPickup(DB_Loot theLoot) {
-      if(choicesMade >= MAX_LOOTS)
+      if(choicesMade >= MAX_LOOTS && !isDroppedByPlayer(theLoot))
       {
          addPendingNotification(getResources().getString(R.string.START_NEW_BOOK_ENOUGH_OBJECTS_SELECTED).replace("$NUM_OBJECTS$", String.valueOf(MAX_LOOTS)));
       }
@@ -316,7 +352,7 @@
       // Both success codes count toward choicesMade and take the loot off the pile before the
       // lists are redrawn.
       if(backpackInitDrop == 0 || backpackInitDrop == 1) {
-         choicesMade++;
+         countChoice(theLoot);
          theLoots.remove(theLoot);
 
          if( backpackInitDrop == 1)
@@ -341,7 +377,7 @@
    public boolean handleWeaponObjectPickup(DB_Loot theLoot) {
       if( LoneWolfKai.addWeapon(theLoot.getId()) ) {
          theLoots.remove(theLoot);
-         choicesMade++;
+         countChoice(theLoot);
          return true;
       }
       else
@@ -360,7 +396,7 @@
 
       if(specialInitDrop == 0 ) {
          theLoots.remove(theLoot);
-         choicesMade++;
+         countChoice(theLoot);
          return true;
       }
       else if( specialInitDrop == -4 )
@@ -381,7 +417,7 @@
       // Removes by the object's stored inventory position and wraps it as a new DB_Loot at the end
       // of the pile. The lists are not redrawn here, so callers follow up with loadObjects.
       LoneWolfKai.removeBpItemAt(theObject.getInventoryPosition());
-      theLoots.add(new DB_Loot(theObject));
+      putIntoPile(theObject);
    }
 
    /**
@@ -389,7 +425,7 @@
     */
    public void handleWeaponObjectPutdown(DB_Object theObject) {
       LoneWolfKai.removeWeaponAt(theObject.getInventoryPosition());
-      theLoots.add(new DB_Loot(theObject));
+      putIntoPile(theObject);
    }
 
    /**
@@ -401,7 +437,7 @@
       else
       {
          LoneWolfKai.removeSpecialObjectAt(theObject.getInventoryPosition());
-         theLoots.add(new DB_Loot(theObject));
+         putIntoPile(theObject);
       }
    }
 
@@ -613,9 +649,9 @@
       // uses to tell them apart from inventory items.
       for(final DB_Loot theLoot: theLoots) {
          final ClickableTextView tw = new ClickableTextView(LootingWindow.this, true);
-         // The style depends on whether another choice is still allowed, so once the limit is hit
-         // every loot is drawn in the exhausted style.
-         LWTxtTextView.assignStyleToClickableLoot(this,  tw, choicesMade< MAX_LOOTS);
+         // The style depends on whether this loot can still be taken, so once the limit is hit
+         // every loot except those the player put down here is drawn in the exhausted style.
+         LWTxtTextView.assignStyleToClickableLoot(this,  tw, choicesMade< MAX_LOOTS || isDroppedByPlayer(theLoot));
          tw.setText(theLoot.getLootName());
          tw.setGravity(Gravity.CENTER);
          tw.setTag(R.id.whichLoot, theLoot);
